Each music group row shows a nested list of tracks, and that list forgets where the user had scrolled to. If someone scrolls partway into one group, moves down to look at other groups and then comes back, the group can start again from its first track, so they have to find their place again. Please make each group's list return to the position it was left at when its row is shown again, including the "Import" group. Groups not visited yet should still open at the start. Remembering positions for the adapter's lifetime is enough.

The position is lost because of how rows are bound. Both branches of onBindViewHolder finish by assigning a freshly built adapter to the RecyclerView found under R.id.rv_music. Assigning an adapter discards the nested list's children and lays it out again from the start. Nothing reads the old scroll offset before that assignment, and nothing writes one back afterwards, so every bind begins at the first track.

Take the group at position 2, with its nested list scrolled until the item at index 7 comes first. Once the row goes far enough off screen to be recycled and position 2 is bound again, the present code shows the item at index 0 first. With the change, the layout manager's state is saved under key 2 when the row is recycled. The next bind of position 2 hands that state back, so index 7 comes first again, with the same offset.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of recording a first visible index. The index alone would lose the partial offset, and reading it would tie this class to one layout manager type. The adapter never chooses the layout manager in the code I am changing; it is probably declared in the row layout, so the generic calls are the safer fit. If there is no layout manager, the null-safe calls simply do nothing. Reusing the nested adapters between binds would not solve this, because the scroll position belongs to the layout manager and not to the adapter.

The holder has to remember which group it shows. In onViewRecycled the position reported by RecyclerView may already be invalid, for instance after notifyDataSetChanged, so I store boundPosition at bind and use it as the key. saveScrollState resets it to NO_POSITION, which makes a second call harmless. I also call saveScrollState at the top of onBindViewHolder, because RecyclerView can rebind a holder in place without recycling it first. In that case the old offset must be read before the adapter is replaced.

Reused views need care in the other direction. Suppose the view that showed position 2 is reused for position 6, which has no saved state. Normally the new adapter makes it start at index 0. However, a row can be bound ahead of time and recycled before it is ever laid out, and then the layout manager still holds the pending state of position 2. Restoring nothing would let that state leak into group 6. I therefore capture the state of the empty list when the holder is created, and use it whenever a group has no entry. Calling scrollToPosition(0) looks simpler, but it leaves a pending scroll request of its own, which can override a state restored later.

The order inside onBindViewHolder matters too: restoring comes after both branches, once the new adapter is in place, so one call serves the "Import" group and all the others. The holder now looks up rv_music once, and both branches use that reference.

Keys are group positions, which fits a list held in a val and indexed by position. If someone reorders that list in place, a saved offset would follow the position and not the group. I accept that, since group names might not be unique and the group objects may not be suitable map keys. The map lives in the adapter, so BottomMusicSelectView, which constructs MusicGroupAdapter with musicGroups and isSound, needs no change, and every new adapter starts with no remembered positions. The header comment should mention this behaviour.

A test should scroll one group's list, recycle its row, bind the same position again and check the first visible item and its offset, once for "Import" and once for another group. It should also reuse a recycled view for an unvisited group and expect index 0, including when the view was never laid out in between. A last case should rebind a holder without recycling it and expect the offset to survive. It is also worth checking a group whose list has become shorter than the saved index, where I expect the layout manager to fall back to a valid position.

@@ -3,10 +3,12 @@
  * group named exactly "Import" gets a MusicImportAdapter, and every other group gets a
  * MusicEffectAdapter. The callbacks set on this adapter are copied into the nested adapter, so
  * they must be assigned before rows are bound; changing them later does not reach rows already
- * bound.
+ * bound. The scroll position of each nested list is remembered by group position for as long as
+ * this adapter lives, and is put back when the group is bound again.
  */
 package app.editor.ui
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,14 +24,43 @@
     var onMusicPreview: ((MusicEffect) -> Unit)? = null
     var onImportClick: (() -> Unit)? = null
 
+    // Layout manager state of each nested list, keyed by the position of its group
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
     inner class MusicGroupViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val adapter: MusicGroupAdapter
             get() = this@MusicGroupAdapter
+
+        val musicRecyclerView: RecyclerView = itemView.findViewById(R.id.rv_music)
+
+        // State of the still empty list. Restoring it for a group without a saved state clears
+        // any state of another group that is still waiting for a layout.
+        private val initialScrollState = musicRecyclerView.layoutManager?.onSaveInstanceState()
+
+        // The group shown by the nested list, or NO_POSITION once its state has been saved
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        fun saveScrollState() {
+            if (boundPosition == RecyclerView.NO_POSITION) return
+            musicRecyclerView.layoutManager?.onSaveInstanceState()?.let {
+                scrollStates[boundPosition] = it
+            }
+            boundPosition = RecyclerView.NO_POSITION
+        }
+
+        fun restoreScrollState(position: Int) {
+            boundPosition = position
+            (scrollStates[position] ?: initialScrollState)?.let {
+                musicRecyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as MusicGroupViewHolder
+        // A holder can be rebound without being recycled, so save before the adapter is replaced.
+        holder.saveScrollState()
         // A null list gives a count of 0, so this guard only protects the indexing below.
         if (musicGroups == null) return
         holder.itemView.apply {
@@ -45,7 +76,7 @@
                         onAddClick = holder.adapter.onMusicPreview
                         onImportClick = holder.adapter.onImportClick
                     }
-                findViewById<RecyclerView>(R.id.rv_music).adapter = adapter
+                holder.musicRecyclerView.adapter = adapter
             } else {
                 // toList copies the group's music, so later changes to the group's list do not
                 // reach the nested adapter.
@@ -56,9 +87,16 @@
                         onMusicSelected = holder.adapter.onMusicSelected
                         onMusicPreview = holder.adapter.onMusicPreview
                     }
-                findViewById<RecyclerView>(R.id.rv_music).adapter = adapter
+                holder.musicRecyclerView.adapter = adapter
             }
         }
+        // Setting an adapter resets the list, so the position is restored last.
+        holder.restoreScrollState(position)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as MusicGroupViewHolder).saveScrollState()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
